A custom-text watermark tile that has no text yet is awkward to use. The first tap only selects it and shows the mask. The user has to tap the same tile a second time before the text editor opens, and nothing on screen hints at that. Screens that use the watermark strip should be able to opt in so that the first selection of an empty custom-text tile opens the editor straight away. Behaviour must not change for screens that don't opt in, for tiles that already have text, or for repeat presses.

Today onSelectedChanged decides whether to open the editor from a single value. It copies the tile's own selected flag into isRePress before overwriting it, and both the lazy creation of inputDialog and the call to show() are gated on that value. The editor can therefore open only when a selected tile is pressed again. For a CustomTextWatermark whose text is empty, the first tap looks like nothing happened apart from the selected background and the mask appearing. The tile has no content to preview, so the user has every reason to expect an input box at that moment.

I want a second trigger alongside isRePress, not a replacement for it. The check becomes "repeat press, or opted-in first selection of a custom-text tile whose text is empty". The result is kept in a local openEditor that takes the place of isRePress in both conditions. The lazy-creation guard and the show guard still agree with each other, so inputDialog is always non-null by the time isShowing() is reached. When openEditor is false, the && short-circuits before that call, just as it does today with isRePress.

The other fix the code suggests is to drop the repeat-press requirement altogether for custom-text tiles. I don't want that. It would also fire the editor on the first tap of a tile that already has text, where the user more likely just wants to switch to that watermark. It would also change every screen at once. There is probably a risk that WatermarkLinearLayout sends onSelectedChanged(true) when it applies a default or restored selection, and I still have to check that. If it does, an always-on rule could pop a dialog nobody asked for. So the behaviour sits behind a public setter, setEditOnFirstSelect. The backing field defaults to false, and screens that want it turn it on explicitly.

The emptiness test goes in a small private helper. It returns true only when watermark is an instance of CustomTextWatermark and TextUtils.isEmpty of its custom text holds. Using isEmpty rather than the equals-to-"" comparison in the prefill means a null text also counts as "not yet set". The instanceof check makes the helper false for an unbound tile, because watermark is null then. An unbound tile therefore keeps only toggling its background, as the class comment promises. The existing show condition still requires watermark and callback to be non-null and the watermark to be a CustomTextWatermark. If a tile is bound with a null callback, the dialog may be created but is never shown, which matches what a repeat press does today.

Two worked cases make the difference concrete. In the first, the tile is bound to a CustomTextWatermark with text "", the flag is on, and the tile is tapped once. At present isRePress is false, so there is no dialog: the mask goes VISIBLE, the background becomes watermark_selected_bg, and selected becomes true. Under the new lines, openEditor is true and inputDialog is created with this as listener. The prefill is skipped because the text equals "", the dialog is shown, and the "temp_watermark_custom_click" event is tracked. The mask and background then update exactly as before. In the second case the same tile has text "Hi". The helper returns false, openEditor equals isRePress, and the first tap opens nothing in either version. A second tap prefills "Hi" and opens the editor in both.

Deselection and onConfirm are untouched. Confirmed text still goes to callback.updateCustomText with the bound watermark. After a non-empty confirmation the helper returns false, so later first selections fall back to needing a repeat press, which is what I want. The analytics event now also fires for the first-selection path. I consider that correct, since it counts the editor being opened from a custom tile.

Several comments become false and need mending: the class header that says only selecting an already selected tile opens the dialog, the isRePress comment, the short Chinese comment above the creation guard, and the remark that the dialog is created on the first repeat press. The callers construct a tile, set its image and call bind. None of that changes, and since the flag defaults to false, every one of those screens keeps today's behaviour until it calls the setter.

A test should pin down four things. With the flag on, a first onSelectedChanged(true) on an empty or null-text CustomTextWatermark shows the dialog. The same call on a tile with text, or with the flag off, does not. A repeat press still opens the editor in all cases. A selection followed by onSelectedChanged(false) still clears the background and hides the mask.

@@ -1,7 +1,9 @@
 /*
  * One tile of the watermark strip, showing a preview image, a selected background, a mask for
  * custom-text items and a VIP badge. WatermarkLinearLayout sends it selection changes. Selecting
- * an already selected custom-text tile opens a WatermarkEditDialog. The confirmed text returns
+ * an already selected custom-text tile opens a WatermarkEditDialog; when enabled through
+ * setEditOnFirstSelect, so does the first selection of a custom-text tile with empty text. The
+ * confirmed text returns
  * through onConfirm to the bound WatermarkManager. Without bind, selection only toggles the
  * background, because the dialog, the mask and the badge all need the bound watermark, and the
  * dialog and badge also need the callback.
@@ -43,6 +45,11 @@
      * press from a first one, and written at the end.
      */
     private boolean selected;
+    /**
+     * When true, the first selection of a custom-text tile whose text is still empty opens the
+     * editor at once instead of waiting for a repeat press. Off by default.
+     */
+    private boolean editOnFirstSelect;
 
     private Context context;
 
@@ -85,24 +92,38 @@
         this.watermark = watermark;
     }
 
+    /**
+     * Lets a custom-text tile with no text yet open the editor on its first selection, so the
+     * user does not have to tap it twice before typing.
+     */
+    public void setEditOnFirstSelect(boolean editOnFirstSelect) {
+        this.editOnFirstSelect = editOnFirstSelect;
+    }
+
+    private boolean hasEmptyCustomText() {
+        return watermark instanceof CustomTextWatermark
+                && TextUtils.isEmpty(((CustomTextWatermark) watermark).getCustomText());
+    }
+
     @Override
     public void onSelectedChanged(boolean selected) {
         if (selected) {
             // Captures the earlier state before it is overwritten below. On the first tap it is
-            // false and only the visuals change; on a second tap it is true and the editor may
-            // open.
+            // false and only the visuals change, unless editOnFirstSelect is on and the custom
+            // text is empty; on a second tap it is true and the editor may open.
             boolean isRePress = this.selected; //是否是重复点击
+            boolean openEditor = isRePress || (editOnFirstSelect && hasEmptyCustomText());
 
-            //自定义逻辑. isRePress才显示 Dialog
-            if (isRePress && inputDialog == null) {
-                // Created lazily on the first repeat press and reused after that, which keeps
-                // inputDialog non-null before the isShowing call below.
+            //自定义逻辑. isRePress 或首次选中空文本时才显示 Dialog
+            if (openEditor && inputDialog == null) {
+                // Created lazily the first time the editor opens and reused after that, which
+                // keeps inputDialog non-null before the isShowing call below.
                 inputDialog = new WatermarkEditDialog(context);
                 inputDialog.setListener(this);
             }
 
             // The isShowing check keeps a dialog that is already open from being shown again.
-            if (isRePress && !inputDialog.isShowing() && watermark != null && callback != null && watermark instanceof CustomTextWatermark) {
+            if (openEditor && !inputDialog.isShowing() && watermark != null && callback != null && watermark instanceof CustomTextWatermark) {
                 String customText = ((CustomTextWatermark) watermark).getCustomText();
                 // Prefills the editor with the current text unless that text equals the empty
                 // string.
